The five PEND_ keys of an LPAR property set each have a matching CUR_ key, but only the naming and a comment say so. Code comparing the two values must hard-code the pairs or build names from strings. Let a caller ask a key for its CUR_ counterpart, with null for keys outside the PEND_ group. Existing data types and key order must stay as they are.

Each constant passes a single class to the constructor, which stores it in cls, and getDataType hands it back. That is all a key knows about itself. The comment above PEND_DONOR_MODE speaks of a matching CUR_ key and gives CUR_DONOR_MODE as the example, yet nothing in the enum records that link. Code holding PEND_SHARING_MODE and wanting the other side has to know the pair already. The data type does not help either, because all five PEND_ keys pass Object.class and so look the same through getDataType.

I want the pair stated where the PEND_ key is declared, as a second constructor argument. Deriving it from the name, by swapping the prefix and calling valueOf, would be shorter, but it ties behaviour to spelling, and a PEND_ key added later without a counterpart would only fail with an IllegalArgumentException at run time. With a constant reference the compiler checks that the counterpart exists. Giving the PEND_ keys concrete classes instead would change what getDataType returns today, and it still would not say which key belongs to which.

Take PEND_DONOR_MODE. At present getDataType returns Object.class and there is nothing further to ask. Afterwards getDataType still returns Object.class, while getCurrentKey returns CUR_DONOR_MODE, whose data type is DonorMode according to the existing comment. For POWER_ON_WITH_HYP, getDataType stays Boolean.class and getCurrentKey returns null. I prefer null to returning the key itself, since a caller can then tell a key with a counterpart from one without. Asking a CUR_ key also gives null: the link runs one way, and the method comment should say so.

The one-argument constructor stays and delegates with null, so no other constant needs touching. There is one language constraint: an enum constant's arguments can use the simple name of another constant only if that one is declared earlier. The CUR_ keys come before the PEND_ keys, so the references resolve, but I want this written in the comment for whoever adds the next pair. It is also why I do not store the reverse link the same way, as that would be a forward reference. No constant moves, so ordinals and the order of values() hold, and callers such as CECManagementImpl, which tests whether PEND_SHARED_POOL_ID has a value, compile and behave as before.

A test should pin all five pairs by name, because a slip such as giving PEND_SHARED_POOL_NAME the ID key would compile without complaint. It should also walk values() and check that every key whose name does not start with PEND_ returns null, and that every one that does returns a key with the same suffix after CUR_. That second check would catch a future PEND_ key declared with only its class. Checking that the five data types are still Object.class guards the part that must not change.

@@ -90,12 +90,14 @@
 	 * PEND_ keys map to Object even where the matching CUR_ key has a concrete class. For example,
 	 * CUR_DONOR_MODE is DonorMode but PEND_DONOR_MODE is Object, so a class check made with one
 	 * key's data type does not carry over to the other.
+	 * Each PEND_ key names its CUR_ key as second argument, which getCurrentKey reads back. The
+	 * CUR_ key has to be declared before the PEND_ key that refers to it.
 	 */
-	PEND_DONOR_MODE(Object.class),
-	PEND_PROC_TYPE(Object.class),
-	PEND_SHARED_POOL_ID(Object.class),
-	PEND_SHARED_POOL_NAME(Object.class),
-	PEND_SHARING_MODE(Object.class),
+	PEND_DONOR_MODE(Object.class, CUR_DONOR_MODE),
+	PEND_PROC_TYPE(Object.class, CUR_PROC_TYPE),
+	PEND_SHARED_POOL_ID(Object.class, CUR_SHARED_POOL_ID),
+	PEND_SHARED_POOL_NAME(Object.class, CUR_SHARED_POOL_NAME),
+	PEND_SHARING_MODE(Object.class, CUR_SHARING_MODE),
 	POWER_ON_WITH_HYP(Boolean.class),
 	PRIMARY_PSP_ID(Integer.class),
 	PRIMARY_PSP_NAME(String.class),
@@ -135,8 +137,26 @@
 	 */
 	private Class cls = null;
 
+	/**
+	 * Holds the matching CUR_ key of a PEND_ key, and null for every other key.
+	 */
+	private final LPARProperty currentKey;
+
 	LPARProperty(Class cls) {
+		this(cls, null);
+	}
+
+	LPARProperty(Class cls, LPARProperty currentKey) {
 		this.cls = cls;
+		this.currentKey = currentKey;
+	}
+
+	/**
+	 * Returns the CUR_ key that matches this PEND_ key, or null if this is not a PEND_ key. The
+	 * link runs one way only, so a CUR_ key returns null as well.
+	 */
+	public LPARProperty getCurrentKey() {
+		return currentKey;
 	}
 
 	/**
